The helper starts a single background worker the first time work is handed to it, and that thread then lives for the whole life of the process. Its keep-alive never applies because it is the core thread, and nothing lets a caller stop it. Components that finish their background work have no way to release the thread. I want a public way to shut the worker down. Work already queued should still finish. Any later execute or submit call should quietly start a fresh worker instead of failing, including when a shutdown races with a submission.

Today the class keeps one static ThreadPoolExecutor in the volatile field `executor`. It builds it lazily in `createExecutor` with one core thread, one maximum thread and a 30-second keep-alive. The comment there already says the keep-alive does not touch the core thread unless core timeout is enabled, and it is not enabled. So the first `execute` or `submit` call starts a thread that never ends. No method shuts the pool down or clears the field, so the thread stays for the life of the process.

The feature is a public `shutdown` that releases the worker. It should keep the lazy model intact, so the next `execute` or `submit` builds a new pool through the same double-checked creation. I let the old pool drain its queue rather than using `shutdownNow`, because callers handed those tasks over expecting them to run. Interrupting them or returning them unrun would silently drop work. Blocking the caller until the queue drains would also be wrong, since this may be called from the main thread that `mainHandler` serves.

The hard part is how `execute` and `submit` read the field. Each reads `executor` once for the null check and again for the actual call. That is harmless while the field only ever goes from null to a pool. Once `shutdown` can set it back to null, a thread could pass the check, see the field cleared, and hit a NullPointerException on the second read. So I move the double-checked creation into one private helper. It reads the field into a local once, re-reads it under the class lock, creates the pool if it is still null, and returns the local. Callers then use only that local reference.

That still leaves a narrower race. A thread can obtain pool P, and then another thread's `shutdown` clears the field and shuts P down before the first thread calls `P.execute`. With the default abort policy, P throws RejectedExecutionException. That would be a new failure introduced by this feature. So `execute` loops. If the rejection comes from a pool that reports `isShutdown`, it tries again, and the helper now sees a null field and builds a fresh pool. Any other rejection is rethrown unchanged. With an unbounded LinkedBlockingQueue that should not really happen, but I do not want to hide it.

I would rather not copy that loop into `submit`. ThreadPoolExecutor's own `submit` wraps the callable in a FutureTask and passes it to `execute`. `submit` can do the same thing and go through our `execute`, so it gets the retry for free. The returned Future is the same kind of object as before. A null callable still throws NullPointerException, now from the FutureTask constructor. Callers keep the raw `Future submit(Callable)` signature, in the same raw-typed style the file already uses.

In `shutdown`, I swap the field to null inside the same class lock the creation path uses. That way a concurrent creation cannot be lost or clobbered. I call `shutdown` on the old pool outside the lock, because it does not need the lock. Clearing the field before shutting the pool down matters for the retry. Any thread that then sees its pool rejecting work will find the field already null and build a new pool, not loop on the dead one. Calling `shutdown` twice, or before any work was ever submitted, finds null and does nothing.

One behaviour changes, and callers need to know it. Tasks submitted after a shutdown run on the new worker. They may overlap with tasks still draining on the old one. Strict one-at-a-time ordering holds only within one pool's lifetime. I state this in the method's comment. I also update the header comment and the field comment, which describe a worker that is only ever created. The public `createExecutor` and the `executor` field keep their names and meaning, because other code may rely on them. `postToMain` and `saveSampledValue` stay as they are. The only new import is RejectedExecutionException, plus FutureTask for the wrapping in `submit`.

For example, take `execute(r1)` followed by `shutdown()`. Today the second call does not exist, and the worker idles forever after r1. Under the new lines, r1 still runs, the pool's thread exits once its queue is empty, and `executor` is null. A later `execute(r2)` creates a fresh pool, and r2 runs on its new thread. In the race case, thread A obtains pool P, then thread B's `shutdown()` nulls the field and shuts P down. A's `P.execute` throws RejectedExecutionException, `P.isShutdown()` is true, and A loops, creates pool P2 and queues its task there without the caller seeing an error.

A test should pin down several things. Queued work finishes after `shutdown`. A call made after `shutdown` runs on a different thread than the one made before it. `submit` still returns a Future whose `get` yields the callable's result. A repeated `shutdown` is harmless. A stress test should run `execute` concurrently with `shutdown` and check that every task runs exactly once and none throws.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a single worker thread that is created lazily, and posts work to the
- * main thread through a shared Handler. It also writes a string to preferences for roughly 5 in
- * 100 calls.
+ * main thread through a shared Handler. The worker can be shut down when it is no longer needed;
+ * the next execute or submit then creates a fresh one. It also writes a string to preferences for
+ * roughly 5 in 100 calls.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,8 @@
 
     /**
      * Declared volatile so that the double-checked creation in execute and submit publishes a
-     * fully built pool to other threads.
+     * fully built pool to other threads. Set back to null by shutdown, so it is read only once
+     * per use.
      */
     public static volatile ThreadPoolExecutor executor;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,26 +57,55 @@
         executor = new ThreadPoolExecutor(1, 1, 30L, timeUnit, linkedBlockingQueue);
     }
 
-    public static void execute(Runnable runnable) {
+    private static ThreadPoolExecutor obtainExecutor() {
+        ThreadPoolExecutor current = executor;
         // Double-checked locking ensures only one pool is created even when the first calls race.
-        if (executor == null) {
+        if (current == null) {
             synchronized (AsyncExecutor.class) {
-                if (executor == null) {
+                current = executor;
+                if (current == null) {
                     createExecutor();
+                    current = executor;
                 }
             }
         }
-        executor.execute(runnable);
+        return current;
+    }
+
+    public static void execute(Runnable runnable) {
+        while (true) {
+            ThreadPoolExecutor current = obtainExecutor();
+            try {
+                current.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                // A concurrent shutdown closed this pool after it was read; retry on a fresh one.
+                if (!current.isShutdown()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static Future submit(Callable callable) {
-        if (executor == null) {
-            synchronized (AsyncExecutor.class) {
-                if (executor == null) {
-                    createExecutor();
-                }
-            }
+        FutureTask task = new FutureTask(callable);
+        execute(task);
+        return task;
+    }
+
+    /**
+     * Stops the current worker from accepting work and lets it finish what is already queued,
+     * after which its thread exits. A later execute or submit creates a new worker, which may run
+     * alongside the old one while it drains.
+     */
+    public static void shutdown() {
+        ThreadPoolExecutor current;
+        synchronized (AsyncExecutor.class) {
+            current = executor;
+            executor = null;
         }
-        return executor.submit(callable);
+        if (current != null) {
+            current.shutdown();
+        }
     }
 }
